When the queue manager accepts a reconnect but the next read fails again, receive() goes one call deeper for every failure and reconnects again with no pause. A long enough run of such failures exhausts the stack and takes the reading thread down, and until then it hammers the queue manager.

Recovery should survive any number of consecutive failures within one receive() call. The first reconnect should still happen at once, with later ones spaced by the configured retry interval, one attempt per interval. Shutdown, interruption, timeouts and returned messages should keep their present results.

The trouble is in how receive() recovers from a JMSException. It marks the pooled connection stale, then loops until doConnect(true) succeeds or docMgrState reports a shutdown. On success it does not go back to the top of the read. It calls receive(maxWaitTime, docMgrState) again from inside its own catch block and takes whatever that returns. The outer call stays on the stack for as long as the inner one runs.

That is harmless when the fresh connection works. It is not harmless when the connection opens but the read on it fails, which can happen with a queue manager that is half up or a queue that cannot be read. The inner call then enters the same catch block, reconnects and calls receive() once more. Every failure costs another level, and nothing unwinds until an attempt finally completes. The eventual StackOverflowError is an Error, so neither the JMSException clause nor the Exception clause after it stops it.

The same path also has no pacing. The wait on jmsRetryConnectInterval sits under the test for a failed doConnect(true), so it only applies when the reconnect itself is refused. If the reconnect succeeds and the read then throws at once, the next reconnect follows immediately. That is what makes the depth dangerous: the levels pile up as fast as the queue manager can accept and drop connections, not once per interval.

With numbers, take maxWaitTime 60000 and an interval of 5000, and suppose three reads in a row fail instantly while every reconnect succeeds, then a message arrives. Today the message is read three calls below the one the caller made, and all three reconnects run back to back. If instead ten thousand reads fail that way, there are ten thousand nested calls and still no wait. With the new code the first reconnect is immediate, the second comes after 5000 milliseconds and the third after another 5000, and the message comes back through a single receive() however many failures came before.

So I want the repetition in a loop instead of in the call stack. receive() becomes that loop: it asks for one attempt, and if the attempt throws a JMSException it asks for a reconnect and goes round again when one is made. The single attempt becomes receiveOnce(), which rethrows the JMSException after marking the connection stale. The reconnecting moves into its own method, reconnect(), next to doConnect(), which it repeats. Each piece then has one job, and the depth is fixed.

I considered leaving the recursion and capping its depth. A cap has to choose a number, and on reaching it receive() would have to give up and return null, which looks the same as a timeout. The present code means to keep trying until shutdown, so giving up early would be a new behaviour nobody wants. Adding only a wait before the nested call would slow the growth but not stop it, so an outage lasting days could still end the same way.

For pacing, receive() remembers whether it has already reconnected during this call and passes that to reconnect(). The first failure after a quiet period is still answered at once, which matters because a connection that went stale overnight should not cost a message an extra interval. A failure on a connection made within the same call is the suspicious case, and that one waits first. A connection that worked for a while before dropping will also wait once, which I accept as a small price for a simple rule.

There is a trap in the wait. An interval of 0 passed to Object.wait means waiting until notified, not carrying on immediately. Today a successful reconnect never reaches that wait, so with an interval of 0 a second read failure would start hanging if I simply waited every time. I therefore only hold up the next reconnect when the interval is greater than 0. After a refused reconnect the wait happens exactly as it does now, including for 0, because that is a separate question about the setting and not part of this problem.

Refused reconnects change slightly too. The present loop tries doConnect(true), waits, tries again, and then goes round and tries straight away once more, so after the first interval the attempts come in pairs. With an interval of 5000 and every attempt refused, they fall at 0, 5000, 5000 and 10000. In the new loop they fall at 0, 5000, 10000 and 15000. The second of each pair gains almost nothing, and a queue manager that returns after 7000 milliseconds is picked up at 10000 in both cases.

The ways out must stay as they are. If shutdown is reported before a reconnect, reconnect() returns false, the loop ends and receive() returns null. An interrupt during the wait is logged and also ends the call with null, as it does now. An unexpected runtime exception from doConnect(true) still leaves receive(), because the new loop only catches JMSException. A read that times out is a completed attempt and is not repeated. Each attempt gets the full maxWaitTime, which is also what the nested call gets today.

Returning the pooled objects has to move with the loop. The close() on a null result belongs after the last attempt, not after each one, so it goes into receive(). A received message must keep its session checked out, since the message handler calls accept() on the receiver after a non-null result. Both helpers are synchronized like doConnect(), so the wait always runs with the monitor held, and because Java monitors are reentrant it still releases the lock completely.

A test should use a pool stand-in whose connections open but whose reads fail several thousand times before delivering a message, with a tiny interval, and check that the message arrives. Others should pin that the first reconnect happens without a wait and the second after one, that an interval of 0 does not block when reconnects succeed, and that shutdown during repeated failures gives null with the objects handed back. How easily the pool can be replaced in a test still has to be checked, since it is fetched through a static getInstance.

@@ -86,6 +86,43 @@
   }
 
   /**
+   * reconnect()
+   * 
+   * Asks the pool for a new connection until one is made. Returns false if the
+   * manager shuts down or the thread is interrupted first. With waitFirst the
+   * retry interval also passes before the first attempt.
+   */
+  private synchronized boolean reconnect(DocMgrState docMgrState, boolean waitFirst) {
+    // wait(0) lasts until notified, so an interval of 0 must not delay the first attempt.
+    boolean waitNow = waitFirst && jmsRetryConnectInterval > 0;
+
+    try {
+      while (!docMgrState.isShutDown()) {
+        if (waitNow) {
+          log.debug(
+              "JMSQueueReceiver is Attempting to re-connect Queue manager in." +
+              jmsRetryConnectInterval + " milliseconds.");
+          // The wait releases this object's monitor.
+          this.wait(jmsRetryConnectInterval);
+          log.debug("After wait...");
+        }
+        boolean reconnected = doConnect(true);
+        log.debug("Reconnected:" + reconnected);
+        if (reconnected) {
+          log.debug(
+              "JMSQueueReceiver has re-connected to Queue manager successfully.");
+          return true;
+        }
+        waitNow = true;
+      }
+    } catch (InterruptedException ie) {
+      log.debug(
+          "JMSQueueReceiver Thread interruptedException." + ie.getMessage());
+    }
+    return false;
+  }
+
+  /**
    * connect() Connect to the queue through the receiver pool.
    */
   public synchronized boolean connect() {
@@ -115,9 +152,38 @@
   }
 
   /**
-   * receive receive 1 message
+   * receive receive 1 message. After a JMS failure it reconnects and tries
+   * again, until an attempt completes or the manager shuts down.
    */
   public synchronized Message receive(long maxWaitTime, DocMgrState docMgrState) {
+    Message m = null;
+    boolean reconnected = false;
+    boolean finished = false;
+
+    while (!finished) {
+      try {
+        m = receiveOnce(maxWaitTime);
+        finished = true;
+      } catch (JMSException je) {
+        // receiveOnce has logged the failure. If it hit a connection made during this call, the
+        // next reconnect waits for the retry interval first.
+        reconnected = reconnect(docMgrState, reconnected);
+        finished = !reconnected;
+      }
+    }
+    // A null result from a timeout, failure or shutdown returns the pooled objects. A received
+    // message keeps them checked out until accept or refuse.
+    if (m == null) {
+      close();
+    }
+    return m;
+  }
+
+  /**
+   * receiveOnce makes a single attempt to receive; a JMSException means that
+   * the connection has been marked stale and a reconnect is needed
+   */
+  private synchronized Message receiveOnce(long maxWaitTime) throws JMSException {
     Message m = null;
     String strExceptionAtStart = "JMS initializing.";
 
@@ -152,51 +218,12 @@
       // Marks the pooled connection stale so doConnect(true) gets a fresh one.
       queueReceiverPool.setStaleConnection();
       je.printStackTrace();
-      // Retries until a reconnect succeeds or the manager shuts down. The wait releases this
-      // object's monitor, and an interval of 0 waits until notified.
-      while (!docMgrState.isShutDown()) {
-        // keep trying to reconnect every jmsRetryConnectInterval milliseconds
-        try {
-          boolean reconnected = false;
-          // Each pass tries twice: at once, then again after the interval.
-          reconnected = doConnect(true);
-          log.debug("Reconnected:" + reconnected);
-          if (!reconnected) {
-            log.debug(
-                "JMSQueueReceiver is Attempting to re-connect Queue manager in." +
-                jmsRetryConnectInterval + " milliseconds.");
-            this.wait(jmsRetryConnectInterval);
-            log.debug("After wait...");
-            reconnected = doConnect(true);
-          }
-          if (reconnected) {
-            log.debug(
-                "JMSQueueReceiver has re-connected to Queue manager successfully.");
-            // Receives through a new call, which repeats this recovery if the fresh connection
-            // also fails.
-            m = receive(maxWaitTime, docMgrState);
-            break;
-
-          }
-        } // end of try
-        catch (InterruptedException ie) {
-          log.debug(
-              "JMSQueueReceiver Thread interruptedException." + ie.getMessage());
-          break;
-        }
-
-      } // end of while not shut down
-
+      throw je;
     } catch (Exception e) {
       e.printStackTrace();
       log.debug(
           "JMSQueueReceiver unable to receive from Queue " + this.queueName +
           e.getMessage());
-    }
-    // A null result from a timeout, failure or shutdown returns the pooled objects. A received
-    // message keeps them checked out until accept or refuse.
-    if (m == null) {
-      close();
     }
     return m;
   }
